A time sequence can compute the four edges of its punch windows (before and after the start time, before and after the end time), but it cannot answer the questions those edges exist for. Does a punch fall inside the sign-in window, inside the sign-out window, or inside the whole span of the sequence? And do the sign-in and sign-out windows overlap, so that one punch could count for both? Every caller has to redo these comparisons by hand. A punch that carries milliseconds at the very last allowed second is easy to misjudge. The sequence should answer these questions itself, with inclusive bounds checked at whole seconds.

Today the class turns a minute scope into seconds, adds it to or subtracts it from a clock time in seconds, and hands the sum to getSpecificDateTime. That method formats the date as yyyy-MM-dd and parses it back, which gives midnight in the default time zone. It then moves the day for NEXTDAY or LASTDAY and adds the seconds with Calendar.add. What comes back is a single Date. Nothing in the class compares a punch against those Dates, even though the sequence exists to describe card-taking windows.

The program already builds on these edges. One caller takes the start-before edge of the first sequence and the end-after edge of the last sequence as the outer scope of a roster day, and it checks the boxed scope for null before each call. Any code that wants to know whether a given punch is valid for sign-in has to call two window methods and compare the results itself. Each such spot chooses its own rule for the bounds, inclusive or exclusive, and its own precision.

Precision is the less obvious problem. getSpecificDateTime always returns a time with zero milliseconds. The parsed midnight has zero milliseconds, and adding whole seconds keeps it that way. Punch times from a device or a database often carry milliseconds. Take a sign-in at 09:00 (startTime 32400) on a plain reference day, with startBeforeScope 30 and startAfterScope 30. The window is 08:30:00.000 to 09:30:00.000. A punch at 09:30:00.400 is after the upper bound by Date.after, so a naive comparison rejects a punch that happened in the last allowed second. Counted in whole seconds, the same punch lies at 09:30:00 and belongs to the window.

I want the sequence to offer four checks. The first says whether a punch lies in the start window. The second says the same for the end window. The third says whether a punch lies anywhere in the sequence, from start-before to end-after. The fourth says whether the start and end windows of the sequence overlap. All bounds are inclusive, and all containment comparisons floor every instant to its second. The bounds are already whole seconds, so flooring them changes nothing. Flooring the punch with Math.floorDiv by 1000 handles the 09:30:00.400 case. floorDiv rather than plain division keeps the rounding direction right for instants before the epoch, though that case hardly matters here.

I build every check on the existing window methods instead of recomputing seconds from the scope fields. That keeps one place where minutes become seconds and one place where the reference day is applied. It also means the checks fail exactly as the window methods do when a needed scope is null. They unbox it, and a NullPointerException comes out. I keep that behaviour on purpose. Callers already guard on the getters, and quietly treating a missing scope as zero would give a zero-width window that rejects every punch without any hint why. The comment on the scope fields needs to say that the new checks read the same scopes and fail the same way.

The start-window and end-window checks each take the punch time plus the same date, reference-day code and clock time as the window methods. They pass the two computed edges to one private helper that does the whole-second comparison. The whole-sequence check takes both reference days and both clock times, because a sequence can start on one reference day and end on the next. It uses getStartDateBefore and getEndDateAfter, the same pair the caller uses for the roster scope. So it needs only startBeforeScope and endAfterScope.

The overlap check needs all four edges. Two closed ranges [sb, sa] and [eb, ea] intersect exactly when sb is not after ea and eb is not after sa. Since the edges are whole seconds, Date.after is exact for them and no flooring is needed. Take a short sequence: start 32400 (09:00) with startAfterScope 120 gives sa at 11:00. End 36000 (10:00) with endBeforeScope 60 gives eb at 09:00. eb is not after sa, and with small before and after scopes sb stays well before ea, so the windows overlap. A punch at 10:00 then satisfies both the start check and the end check. Telling callers that this can happen matters more than choosing a winner inside this class. The take-card rule strings probably carry the policy that decides which side wins, and I do not want to guess at their values here.

One edge case is an empty window. A negative scope, or a negative one large enough to cross the clock time, can make the lower bound fall after the upper bound. With the helper comparing lower <= punch <= upper, no punch fits, so the check returns false. That is the honest answer for an inverted window. The overlap formula also reports no overlap if either range is inverted in a way that breaks the inequalities, which is consistent.

Day boundaries need no extra work. getSpecificDateTime already rolls seconds past 86400 or below zero onto the neighbouring day. The existing example shows this: startTime 32400 with startBeforeScope 30 on a NEXTDAY reference from 2024-05-15 gives 2024-05-16 08:30. The containment checks compare absolute instants, so a window that spans midnight works with no special case. A punch at 00:10 on the next day lies inside a window that runs from 23:30 to 00:30.

What stays the same is everything the window methods and getSpecificDateTime return. The existing assertions, 2024-05-16 08:30:00 for the NEXTDAY start-before case and 2024-05-14 19:00:00 for the LASTDAY end-after case, keep their results because those methods are untouched. The caller that builds the roster scope keeps calling the same methods with the same arguments. Getters, setters, field names and the serialVersionUID stay as they are, so serialized instances keep loading.

The class header comment describes what the type offers, so it should also mention the punch checks and the overlap question. The comment inside getSpecificDateTime about the format-and-parse round trip is the natural place to state that the result has zero milliseconds. The whole-second comparison relies on that, and a later refactor of that method should know it.

I am not adding a null check on the punch time or on the date. A null punch makes the comparison throw, just as a null date already makes the formatter throw. Adding guards for one argument and not the other would be inconsistent and is outside this change.

Tests should pin down several cases. Both edges of the start window count as inside: 08:30:00 and 09:30:00 for the example above. 09:30:00.400 counts as inside, 08:29:59.999 as outside, and 09:30:01 as outside. A NEXTDAY end window that crosses midnight should accept a punch after midnight. The whole-sequence check should agree with the start-before and end-after pair. The overlap check should report true for the short-shift example and false for a normal 09:00 to 18:00 sequence with 30-minute scopes. A test should also confirm that an unset scope still raises NullPointerException from the new checks, just as it does from the window methods.

@@ -5,6 +5,10 @@
  * seconds, and passes the result to getSpecificDateTime. That method drops the time of day from
  * the given date, moves it one day for a next-day or previous-day reference, then adds the
  * seconds. The scope a window method reads must be set before that method is called.
+ * On top of the four windows, the class answers whether a punch time lies inside the start
+ * window, the end window or the whole span of the sequence, with both bounds included and the
+ * comparison made at whole seconds, and whether the start and end windows overlap, in which
+ * case one punch can satisfy both and the caller has to decide which side it belongs to.
  */
 package kd.wtc.wtbs.common.model.sign;
 
@@ -24,7 +28,9 @@
     private static final long serialVersionUID = 4131629563621234479L;
     /**
      * Scopes are boxed Integers counted in minutes; a null scope makes the matching window method
-     * throw NullPointerException when it is unboxed.
+     * throw NullPointerException when it is unboxed. The punch containment and overlap checks read
+     * the scopes through the window methods and fail the same way, so a caller that guards a window
+     * method on its scope must guard the checks that use that window too.
      */
     private Integer startBeforeScope;
     private Integer startAfterScope;
@@ -52,7 +58,8 @@
         try {
             // Formatting to yyyy-MM-dd and parsing back yields midnight of that day in the default
             // time zone, so the time of day in the incoming date is discarded before the
-            // reference-day shift.
+            // reference-day shift. The result therefore always carries zero milliseconds, which the
+            // whole-second comparison in the punch containment checks relies on.
             calendar.setTime(simpleDateFormat.parse(specificDate));
             // 根据 参考日 修改时间
             if (RefDateType.NEXTDAY.code.equals(startRefDay)) {
@@ -101,6 +108,21 @@
     }
 
     /**
+     * 判断打卡时间是否落在签到范围内
+     * @param cardTime 打卡时间
+     * @param date 日期
+     * @param startRefDay 签到参考日
+     * @param startTime 签到时间
+     * @return 打卡时间位于签到之前及之后的日期时间之间（含两端，按整秒比较）时返回 true
+     */
+    public boolean isInStartScope(Date cardTime, Date date, String startRefDay, int startTime) {
+        // Example: startTime 32400 with both start scopes 30 gives 08:30:00 to 09:30:00, and a punch
+        // at 09:30:00.400 is floored to 09:30:00 and counts as inside.
+        return isWithin(cardTime, getStartDateBefore(date, startRefDay, startTime),
+                getStartDateAfter(date, startRefDay, startTime));
+    }
+
+    /**
      * 获取 签退 之前的日期时间
      * @param date 日期
      * @param endRefDay 签退参考日
@@ -122,6 +144,57 @@
         return getSpecificDateTime(date, endRefDay, endTime + this.endAfterScope * 60);
     }
 
+    /**
+     * 判断打卡时间是否落在签退范围内
+     * @param cardTime 打卡时间
+     * @param date 日期
+     * @param endRefDay 签退参考日
+     * @param endTime 签退时间
+     * @return 打卡时间位于签退之前及之后的日期时间之间（含两端，按整秒比较）时返回 true
+     */
+    public boolean isInEndScope(Date cardTime, Date date, String endRefDay, int endTime) {
+        return isWithin(cardTime, getEndDateBefore(date, endRefDay, endTime),
+                getEndDateAfter(date, endRefDay, endTime));
+    }
+
+    /**
+     * 判断打卡时间是否落在本时段的整体范围内（签到之前至签退之后）
+     * @param cardTime 打卡时间
+     * @param date 日期
+     * @param startRefDay 签到参考日
+     * @param startTime 签到时间
+     * @param endRefDay 签退参考日
+     * @param endTime 签退时间
+     * @return 打卡时间位于签到之前的日期时间与签退之后的日期时间之间（含两端，按整秒比较）时返回 true
+     */
+    public boolean isInSeqScope(Date cardTime, Date date, String startRefDay, int startTime,
+            String endRefDay, int endTime) {
+        // Only startBeforeScope and endAfterScope are read, the same pair that bounds a roster day.
+        return isWithin(cardTime, getStartDateBefore(date, startRefDay, startTime),
+                getEndDateAfter(date, endRefDay, endTime));
+    }
+
+    /**
+     * 判断签到范围与签退范围是否重叠
+     * @param date 日期
+     * @param startRefDay 签到参考日
+     * @param startTime 签到时间
+     * @param endRefDay 签退参考日
+     * @param endTime 签退时间
+     * @return 两个范围（均含两端）存在共同时间点时返回 true
+     */
+    public boolean isStartEndScopeOverlap(Date date, String startRefDay, int startTime,
+            String endRefDay, int endTime) {
+        // All four scopes are read. The edges are whole seconds, so Date comparison is exact here.
+        final Date startBefore = getStartDateBefore(date, startRefDay, startTime);
+        final Date startAfter = getStartDateAfter(date, startRefDay, startTime);
+        final Date endBefore = getEndDateBefore(date, endRefDay, endTime);
+        final Date endAfter = getEndDateAfter(date, endRefDay, endTime);
+        // Closed ranges [startBefore, startAfter] and [endBefore, endAfter] share a point exactly
+        // when neither one starts after the other ends.
+        return !startBefore.after(endAfter) && !endBefore.after(startAfter);
+    }
+
     public Integer getStartBeforeScope() {
         return startBeforeScope;
     }
@@ -193,4 +266,20 @@
     public void setTimeSeq(Integer timeSeq) {
         this.timeSeq = timeSeq;
     }
+
+    /**
+     * 按整秒判断时间是否位于区间内（含两端）
+     * @param cardTime 打卡时间
+     * @param from 区间开始
+     * @param to 区间结束
+     * @return 位于区间内时返回 true；区间开始晚于区间结束时恒为 false
+     */
+    private static boolean isWithin(Date cardTime, Date from, Date to) {
+        // The bounds come from getSpecificDateTime and carry zero milliseconds; the punch time is
+        // floored to its second so a punch inside the last allowed second still counts.
+        final long cardSecond = Math.floorDiv(cardTime.getTime(), 1000L);
+        final long fromSecond = Math.floorDiv(from.getTime(), 1000L);
+        final long toSecond = Math.floorDiv(to.getTime(), 1000L);
+        return cardSecond >= fromSecond && cardSecond <= toSecond;
+    }
 }
